Outside code can build only one kind of request for the playlist manager: a load that ignores the playlist's age. Expand, save and cancel requests, and any load with an age limit, have to be assembled by hand. The extra keys are private, so other classes must copy them as literal strings. Reading a result broadcast's status, filename or playlist id has the same problem. Receivers also have to list the broadcast names themselves. The service should offer a complete, typed way to build every request and read every result, so callers stop depending on copied key strings.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Requests and results carry their data in extras whose keys are private constants. The only public part is getActionPrefix, which lets another class rebuild the action and broadcast names. The one request builder is createLoadIntent(context, filename), and it always sets EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist that value turns the staleness test off, because the test applies only when maxAgeMillisecs is above 0.

So the service has a real age check, but a caller using the builder can never reach it. The default of one day in onHandleIntent applies only when the extra is missing entirely, and nothing the builder produces omits it. An EXPAND request needs four resource ids, a filename and a save flag. A SAVE request needs a filename. None of these has a builder. The comment on the extras says every sender and receiver must use the exact strings, and because the strings are private, that means copying them. The main activity builds some intents itself against this class and getApplicationContext(), so it probably does exactly that today.

The result side has the same gap. An ERROR or NOT_LOADED broadcast carries the status under EXTRA_STATUS as the enum's name. The success broadcasts carry no status at all, only a filename or a playlist id. A receiver has to know all of those key strings, know which broadcast carries which extra, and turn the name back into a PlaylistStatus. To register, it also has to rebuild five broadcast names from getActionPrefix.

I intend to add package-level static helpers next to createLoadIntent, with the same visibility and style. The first is an overload createLoadIntent(context, filename, maxAgeMillisecs). The existing two-argument form will delegate to it with 0L, so its result is unchanged and the main activity's call keeps getting an always-load intent. The second is createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding). The other two are createSaveIntent(context, filename) and createCancelIntent(context). Each builds an explicit intent the same way createLoadIntent does, with the action, a null data Uri, the context and this class.

For results I add three pieces. createResultIntentFilter() matches every broadcast the service sends. getResultStatus, getResultFilename and getResultPlaylistId each take a received intent and return the matching value.

I considered making the extra constants public instead. That would freeze the strings as API and still leave every caller to know the types and defaults, such as the long max age, the int resource ids and the boolean save flag. I also considered adding EXTRA_STATUS to the three success broadcasts so the status could be read the same way everywhere. That changes what the service sends, and the status of each success broadcast already follows from the code. loadPlaylist sets FRESH just before returning a playlist, and the LOADED broadcast is sent only for a non-null playlist that survives the cancel check. EXPANDED is set just before the EXPANDED broadcast, and SAVED just before broadcastPlaylistSaved. So getResultStatus reads EXTRA_STATUS when it is present. Otherwise it maps the action: LOADED to FRESH, EXPANDED to EXPANDED, SAVED to SAVED, and anything else to UNKNOWN. The broadcasts themselves stay byte for byte the same.

The filter needs care. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if each category on the intent is also in the filter, so a filter with the five actions alone would match nothing. The new filter therefore adds CATEGORY_DEFAULT as well as the five actions. This detail is easy to get wrong by hand, which is part of why the helper is worth having.

For the expand builder I keep the service's rules rather than adding new ones. The intent always carries the filename and the flag as given. onHandleIntent saves only when the filename is not "" and the flag is set. With a null filename and the flag set, it still tries savePlaylist, which reports ERROR_SAVING. The builder's comment says this instead of hiding it. A resource id of 0 still reaches getStringArray and throws Resources.NotFoundException, as the comment in the EXPAND branch describes. That behaviour is untouched, and the builder's signature at least makes all four ids visible to the caller.

Here is a load example under the present code. createLoadIntent(ctx, "list") gives maxAgeMillisecs 0, so a file whose timestamp is 90,000,000 ms before the start of loading is accepted as FRESH. Under the new code the two-argument call behaves the same. createLoadIntent(ctx, "list", 86400000L) gives a limit of 86,400,000. The age of 90,000,000 is above that limit, so loadPlaylist sets STALE and returns null. The NOT_LOADED broadcast then carries "STALE", and getResultStatus turns that into PlaylistStatus.STALE.

A second example is on the result side. A NOT_LOADED broadcast after a missing file carries EXTRA_STATUS "NOT_FOUND", and getResultStatus returns NOT_FOUND. A PLAYLIST_EXPANDED broadcast has no status extra and only EXTRA_PLAYLIST_ID. Here getResultStatus returns EXPANDED and getResultPlaylistId returns the id, while getResultFilename returns null because that broadcast never sets a filename.

As with getStatus(ContextWrapper), the status text goes through PlaylistStatus.valueOf. An unrecognised name therefore throws IllegalArgumentException, and I document that rather than quietly mapping it to UNKNOWN, so both readers behave alike. I name the reader getResultStatus rather than overloading getStatus. The main activity calls getStatus(this) on an activity, and a separate name keeps any future null argument from becoming ambiguous.

Several comments need updating. The file header gains a sentence about the helpers. The comment on the extras no longer says callers must copy the strings. The getActionPrefix comment points to the filter. The broadcastError comment mentions that the result readers also return null for an omitted filename or id. Adding the filter requires an import of android.content.IntentFilter.

Tests should cover four things. Each builder sets the action, the explicit component and every extra with the right type. The two-argument load still sets 0L. The filter matches an intent with each of the five broadcast actions plus CATEGORY_DEFAULT, and does not match an unrelated action. getResultStatus returns FRESH, EXPANDED and SAVED for the success broadcasts without a status extra, the stored name for ERROR and NOT_LOADED, and UNKNOWN for other intents.

Nothing the service does in onHandleIntent, onStartCommand or onDestroy changes. The new code only builds intents the service already understands and reads extras it already writes.

@@ -6,7 +6,9 @@
  * currentPlaylist with it and may then save it; a save writes currentPlaylist to a file. Every
  * step stores a PlaylistStatus in the volatile status field and in private SharedPreferences,
  * where the static getStatus helpers read it. A CANCEL intent is handled in onStartCommand on the
- * main thread, flagging the active loader or expander while the worker is busy.
+ * main thread, flagging the active loader or expander while the worker is busy. Static helpers
+ * build every request intent and read the extras of every result broadcast, so other classes need
+ * not copy the extra keys.
  */
 package com.evretec.ringtones;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -55,8 +58,9 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = 
         "com.evretec.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Extra keys share one fixed prefix that does not use getActionPrefix, so every sender and
-     * receiver must use these exact strings.
+     * Extra keys share one fixed prefix that does not use getActionPrefix. The createLoadIntent,
+     * createExpandIntent, createSaveIntent and getResult helpers below use them, so other
+     * classes need not copy these strings.
      */
     private static final String EXTRA_FILENAME = 
         "com.evretec.ringtones.PlaylistManager.extra.FILENAME";
@@ -79,8 +83,8 @@
     private static final String PREF_STATUS = "STATUS";
     
     /**
-     * Being public, this lets other classes build the same action and broadcast names, for example
-     * to register receivers for the results.
+     * Being public, this lets other classes build the same action and broadcast names; to register
+     * a receiver for the results, createResultIntentFilter already gathers the broadcast names.
      */
     public static String getActionPrefix()
     {
@@ -92,12 +96,64 @@
      * staleness test in loadPlaylist, which applies only to limits above 0.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L);   // always load
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a max age above 0 makes the load report STALE
+     * when the saved playlist is older than that many milliseconds; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
     {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                                          Audio266218_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   // always load
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent for this service's expand action. The four ids name the
+     * string-array resources holding the tracks' files, titles, descriptions and types. When
+     * saveAfterExpanding is true and filename is not "", the expanded playlist is then saved
+     * under filename; a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                         Audio266218_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for this service's save action, which writes currentPlaylist to
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                                         Audio266218_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for this service's cancel action, which onStartCommand handles on
+     * the main thread.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audio266218_PlaylistManager.class);
     }
 
 
@@ -394,7 +450,8 @@
     
     /**
      * The status name comes from the field at send time, so callers must call setStatus before
-     * this. A null filename or id is omitted, and receivers then read null from getStringExtra.
+     * this. A null filename or id is omitted, and receivers then read null from getStringExtra
+     * or from getResultFilename and getResultPlaylistId.
      */
     private void broadcastError(String filename, String playlistId)
     {
@@ -538,6 +595,60 @@
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every result broadcast this service sends. CATEGORY_DEFAULT is included because
+     * each broadcast carries it, and a filter must hold every category of an intent to match it.
+     */
+    static IntentFilter createResultIntentFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a result broadcast reports: the stored name for error and not-loaded
+     * broadcasts, FRESH, EXPANDED or SAVED for the success broadcasts, and UNKNOWN otherwise.
+     * valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getResultStatus(Intent result)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String action = result.getAction();
+        String statusName = result.getStringExtra(EXTRA_STATUS);
+        if (null != statusName) {
+            status = PlaylistStatus.valueOf(statusName);
+        } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            status = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            status = PlaylistStatus.SAVED;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null when it carries none.
+     */
+    static String getResultFilename(Intent result)
+    {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent result)
+    {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
 
